When a spotlight request comes back with an error status, the listener is not always told. If there is no error body, neither callback fires and the screen may wait forever. An error body of "null" is passed to the success method as a null Spotlight. A body that is valid JSON but not a Spotlight object throws out of the callback. Each of these cases should end in onFailure.

In mSpotlightCallback.onResponse, any reply with a parsed body goes to onSpotlightResponseReceived. Everything else falls into the else branch, which tries to read the error body as a Spotlight. The listener call sits inside the try. Three outcomes are handled badly there. When response.errorBody() is null, the if is skipped and no listener method runs. When the adapter returns null, that null goes straight into onSpotlightResponseReceived. The adapter returns null for a body that is literally the JSON null. The catch only covers IOException, so a body that is well-formed JSON of the wrong shape escapes the callback. An array is one example: Gson's reflective adapter reports that as a JsonSyntaxException, which is a JsonParseException subclass, not an IOException. Probably that ends up as an uncaught exception on the main thread. Callers use the helper only for a first load. A missing callback probably leaves a loading state stuck, and a null Spotlight is likely dereferenced in their success handler.

The fix is to separate parsing from reporting. The try block only attempts to fill errorObj, and the catch takes both IOException and JsonParseException and just logs the stack trace. After that, a single decision picks the callback. A non-null errorObj still goes through the success method, as it does today. Anything else calls onFailure. This way exactly one listener method runs for every reply. I could add an else branch for the missing body and a null check after fromJson, but that repeats onFailure in three places. It would also still leave the runtime exception uncaught. The combined decision covers every path at once. JsonParseException needs a new import from Gson, which the file already uses.

A few things stay as they are. A successful body is untouched. A readable error body still reaches onSpotlightResponseReceived. An IOException while reading still ends in onFailure. A non-JSON body also lands in onFailure: with a non-lenient reader it raises MalformedJsonException, which is an IOException. The progress dialog is still hidden before any of this. The existing comment says a missing error body calls no listener method, and that is no longer true, so it has to be reworded. Callers can now receive onFailure in cases where they got nothing or a null before. That is the intended change, and both callers already implement onFailure.

Two examples. A 500 reply with no error body: today only the status is logged and the listener hears nothing. With the change, errorObj stays null and onFailure fires. A 400 reply whose error body is "[]": today fromJson throws JsonSyntaxException and nothing catches it inside onResponse. With the change, the exception is logged, errorObj stays null, and onFailure fires. An error body of "null" used to produce onSpotlightResponseReceived(null) and now produces onFailure.

A test should mock Response objects for each case and check which listener method is called, and how often. The cases are: a null errorBody, a "null" body, a "[]" body, and a valid Spotlight JSON body. Each should produce exactly one call, and only the valid body should reach the success method.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -120,14 +121,18 @@
                 Spotlight errorObj = null;
 
                 try {
-                    // Error bodies are delivered as a Spotlight through the success method; with
-                    // no error body, no listener method is called.
                     if (response.errorBody() != null) {
                         errorObj = adapter.fromJson(response.errorBody().string());
-                        mOnSpotlightResponseReceived.onSpotlightResponseReceived(errorObj);
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
+                }
+
+                // Error bodies that parse to a Spotlight are delivered through the success
+                // method; a missing, null or unreadable error body is reported as onFailure.
+                if (errorObj != null) {
+                    mOnSpotlightResponseReceived.onSpotlightResponseReceived(errorObj);
+                } else {
                     mOnSpotlightResponseReceived.onFailure();
                 }
             }
